The row rendering of the forms list is hard to follow and hard to change. The part that picks a row's icon and status line repeats itself in several places. Dispatch and workflow rows format the same status text twice. Both branches of the dispatch icon checks set the same icon. The update branch sets the same status text in both halves. The plain-form case is a deep nest inside that block. I want this logic simplified so that each kind of row is decided in one place. Every row must show exactly the same icon and text as it does today.

The adapter's getView decides each row's icon and second line through nested conditionals. An installed application goes to an update branch when the device is connected and an update exists. Otherwise it falls into an "installed" block. That block splits into dispatch, Google workflow and plain forms, and plain forms split again into drafts, last submit time and the generic installed text.

Several of these branches repeat work with no real choice behind it. In the update branch, the dispatch-or-workflow case and the other case call holder.secondLine.setText(R.string.formsManager_appToUpdate) in identical ways, so only the icon actually differs. In the dispatch branch, an if on getDispatchItems()==0 && instancesCount==0 sets form_dispatch_installed, and its else sets form_dispatch_installed too. So the condition decides nothing. The workflow branch has the same empty split.

Both the dispatch and the workflow branches then fetch R.string.formsManager_dispatchText, format it with an available count and instancesCount, and put it in the second line. The only difference is the source of the available count. Dispatch forms read it from the local database through EllefenDBAdapter.getCountAvailableDispatchItems with the application id. Workflow forms take getDispatchItems() from the object.

The plain-form case sits six levels deep. Inside it, the drafts branch sets holder.secondLine.setText(instancesSaved) twice, once per icon. It also reads application.getInstancesCount() again, even though instancesCount already holds that value from the same getter a few lines earlier.

The cause is plain accretion. Each new kind of application was handled by copying a neighbouring block and adjusting one detail. Now a reader has to compare blocks line by line to find the one difference. Anyone changing the dispatch status text, for example, must remember to change it in two places.

My plan has two parts. First, the shared dispatch/workflow status moves into one private helper that takes the holder, an available count and the saved count. It sets form_dispatch_installed and formats formsManager_dispatchText with the two counts in that order. The dispatch branch keeps its database lookup and passes countAvailable to the helper. The workflow branch passes application.getDispatchItems(). Second, the plain-form logic moves into its own private helper that takes the holder, the application and instancesCount. That removes the deepest nesting from getView and leaves each branch of getView a line or two long.

I could instead flatten the whole decision into one else-if chain. That would mean rewriting the outer installed/not-installed structure and the trailing braces at once. I prefer to leave the outer shape and the existing comments on it intact and only replace the duplicated bodies. The branches still read in the same order, and the change stays local to each duplicated spot. Both helpers are private and only getView calls them, so nothing outside the class changes. getCount, getItem, getItemId and the filter are not touched.

Inside the plain-form helper, the drafts case chooses the icon with instancesCount == 1 and then sets the formatted text once. The case without drafts first handles a null or empty lastSubmitDate with an early return: form_installed and R.string.formsManager_appInstalled, exactly as before. Otherwise it parses with Timestamp.valueOf, formats with the same "EEE, MMM dd, yyyy HH:mm:ss" pattern, and sets form_installed and the formatted formsManager_instancesSubmit text.

I keep the parse before the icon is set, as it is now, so a malformed date still throws IllegalArgumentException before the row's icon or second line changes. The comments about the JDBC format, the locale and the 24-hour clock move along with that code. The comment explaining the draft icons by count moves into the helper's documentation.

One behaviour detail needs care. The present dispatch and workflow branches call getDispatchItems() inside the pointless icon condition. The drafts branch calls getInstancesCount() a second time. After the refactor, the dispatch branch no longer calls getDispatchItems() at all, and getInstancesCount() is read once. Both are probably plain getters on EllefenApplication without side effects, and nothing runs between the two reads of the instance count. So the values and the rendering stay the same, but getters are worth checking before relying on this. The workflow branch still calls getDispatchItems() once, for the count it actually shows.

Here is a dispatch application whose database reports 3 available items and which has 2 saved instances. Today the row gets form_dispatch_installed from either arm of the empty condition, and the status is formsManager_dispatchText formatted with (3, 2). Afterwards the dispatch branch obtains 3 from the database and hands 3 and 2 to the helper. The helper sets form_dispatch_installed and formats the same text with (3, 2). A workflow application with getDispatchItems() of 5 and no instances gets form_dispatch_installed and the text formatted with (5, 0) in both versions.

For a plain form with 4 drafts, the present code formats formsManager_instancesSaved with 4. Because getInstancesCount() is not 1, it picks form_drafts_2plus. The helper formats the same text with 4 and picks form_drafts_2plus because instancesCount is not 1. With 1 draft, both pick form_drafts_1.

For a plain form with no drafts and a lastSubmitDate of "2014-03-05 14:07:09", both versions parse it, format it with the same pattern under the default locale, and show form_installed with the submit text. With an empty string, both show form_installed and the generic installed text.

The update branch keeps its condition on isDispatch() || isGoogleWorkflow() to choose between form_dispatch_update and form_update. The shared status text is then set once after the choice, and its comment changes to say the text is the same for every kind. The javadoc on the context field says it is used in getView. Since the helpers now do the resource lookups, I reword that comment to cover getView and its status helpers.

A test should render one row for each path and assert the icon resource and second-line text. That means: not installed, update available for dispatch and for a plain form, dispatch with a database count, workflow with getDispatchItems, plain with one draft and with several, with a submit date, and with none. It should also pin that an unparseable lastSubmitDate still throws from getView rather than being swallowed. That guards the ordering I am keeping.

@@ -45,7 +45,8 @@
 	private ArrayList<EllefenApplication>	filteredApplicationList;
 
 	/**
-	 * Used in getView for resource strings, the connectivity check and opening the database.
+	 * Used by getView and its status helpers for resource strings, the connectivity check and
+	 * opening the database.
 	 */
 	private Context							context;
 
@@ -120,85 +121,35 @@
 			// New version of application is available
 			if (ConnectionMonitor.isConnected(context) && application.isUpdateable()) {
 				// Dispatch and workflow applications share their own update icon; the status text
-				// is the same in both branches.
-				if (application.isDispatch() || application.isGoogleWorkflow())
-				{
+				// is the same for every kind.
+				if (application.isDispatch() || application.isGoogleWorkflow()) {
 					holder.imageView.setImageResource(R.drawable.form_dispatch_update);
-					holder.secondLine.setText(R.string.formsManager_appToUpdate);
-				}else{
+				} else {
 					holder.imageView.setImageResource(R.drawable.form_update);
-					holder.secondLine.setText(R.string.formsManager_appToUpdate);
-				}
+				}
+				holder.secondLine.setText(R.string.formsManager_appToUpdate);
 			} else { // Application is installed
 				// Reached when the application is installed but the device is offline or no update
 				// exists, so an update never shows while offline.
 				int instancesCount = application.getInstancesCount();
 				if (application.isDispatch()) {
-					if (application.getDispatchItems()==0 && instancesCount==0){
-						holder.imageView.setImageResource(R.drawable.form_dispatch_installed);
-					}
-					else{
-						holder.imageView.setImageResource(R.drawable.form_dispatch_installed);
-					}
 					// For dispatch forms the available count comes from the local database by
 					// application id, while the saved count comes from the object; with 3
 					// available and 2 saved the format gets (3, 2).
 					EllefenDBAdapter db = new EllefenDBAdapter(context);
 					int countAvailable = db.getCountAvailableDispatchItems(application.getId());
-					String text = context.getText(R.string.formsManager_dispatchText).toString();
-					String status = String.format(text, countAvailable, instancesCount);
-					holder.secondLine.setText(status);
+					showDispatchStatus(holder, countAvailable, instancesCount);
 				}
 				else{
 					// Workflow forms use the same format text, but the available count is read
 					// from getDispatchItems instead of the database.
 					if(application.isGoogleWorkflow())
 					{
-						if (application.getDispatchItems()==0 && instancesCount==0){
-							holder.imageView.setImageResource(R.drawable.form_dispatch_installed);
-						}
-						else{
-							holder.imageView.setImageResource(R.drawable.form_dispatch_installed);
-						}
-						String text = context.getText(R.string.formsManager_dispatchText).toString();
-						String status = String.format(text, application.getDispatchItems(), instancesCount);
-						holder.secondLine.setText(status);
+						showDispatchStatus(holder, application.getDispatchItems(), instancesCount);
 					}
 					else
 					{
-						// Plain forms with drafts pick the icon by count: 1 draft gives
-						// form_drafts_1, 4 drafts give form_drafts_2plus.
-						if (instancesCount > 0) {
-							String text = context.getText(R.string.formsManager_instancesSaved).toString();
-							String instancesSaved = String.format(text, instancesCount);
-							if (application.getInstancesCount() == 1) {
-								holder.imageView.setImageResource(R.drawable.form_drafts_1);
-								holder.secondLine.setText(instancesSaved);
-							}else {
-								holder.imageView.setImageResource(R.drawable.form_drafts_2plus);
-								holder.secondLine.setText(instancesSaved);
-							}	
-						} else {
-							// With no drafts, the last submit time is shown if one is recorded;
-							// null or empty falls back to the generic installed text.
-							String lastSubmitDate = application.getLastSubmitDate();
-							if (lastSubmitDate != null && !lastSubmitDate.equals("")) {
-								// Timestamp.valueOf expects the JDBC form yyyy-mm-dd
-								// hh:mm:ss[.f...] and throws IllegalArgumentException on anything
-								// else.
-								Timestamp lastSubmitDateTimestamp = Timestamp.valueOf(lastSubmitDate);
-								// Day and month names follow the device's default locale; hours
-								// use the 24-hour clock.
-								SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm:ss");
-								String text = context.getText(R.string.formsManager_instancesSubmit).toString();
-								String lastSubmitDateString = String.format(text, sdf.format(lastSubmitDateTimestamp));
-								holder.imageView.setImageResource(R.drawable.form_installed);
-								holder.secondLine.setText(lastSubmitDateString);
-							} else {
-								holder.imageView.setImageResource(R.drawable.form_installed);
-								holder.secondLine.setText(R.string.formsManager_appInstalled);
-							}
-						}
+						showPlainFormStatus(holder, application, instancesCount);
 					}
 				}	
 			}
@@ -210,6 +161,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the installed dispatch icon with the dispatch status text, which receives the
+	 * available count first and the saved count second. Dispatch and workflow rows share it and
+	 * differ only in where the available count comes from.
+	 */
+	private void showDispatchStatus(DataHolder holder, int availableCount, int instancesCount) {
+		holder.imageView.setImageResource(R.drawable.form_dispatch_installed);
+		String text = context.getText(R.string.formsManager_dispatchText).toString();
+		holder.secondLine.setText(String.format(text, availableCount, instancesCount));
+	}
+
+	/**
+	 * Shows the status of an installed plain form. With drafts the icon follows the count: 1
+	 * draft gives form_drafts_1, 4 drafts give form_drafts_2plus. Without drafts the last submit
+	 * time is shown if one is recorded; null or empty falls back to the generic installed text.
+	 */
+	private void showPlainFormStatus(DataHolder holder, EllefenApplication application, int instancesCount) {
+		if (instancesCount > 0) {
+			String text = context.getText(R.string.formsManager_instancesSaved).toString();
+			if (instancesCount == 1) {
+				holder.imageView.setImageResource(R.drawable.form_drafts_1);
+			} else {
+				holder.imageView.setImageResource(R.drawable.form_drafts_2plus);
+			}
+			holder.secondLine.setText(String.format(text, instancesCount));
+			return;
+		}
+
+		String lastSubmitDate = application.getLastSubmitDate();
+		if (lastSubmitDate == null || lastSubmitDate.equals("")) {
+			holder.imageView.setImageResource(R.drawable.form_installed);
+			holder.secondLine.setText(R.string.formsManager_appInstalled);
+			return;
+		}
+		// Timestamp.valueOf expects the JDBC form yyyy-mm-dd hh:mm:ss[.f...] and throws
+		// IllegalArgumentException on anything else, before the row is touched.
+		Timestamp lastSubmitDateTimestamp = Timestamp.valueOf(lastSubmitDate);
+		// Day and month names follow the device's default locale; hours use the 24-hour clock.
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm:ss");
+		String text = context.getText(R.string.formsManager_instancesSubmit).toString();
+		holder.imageView.setImageResource(R.drawable.form_installed);
+		holder.secondLine.setText(String.format(text, sdf.format(lastSubmitDateTimestamp)));
 	}
 
 	@Override
